Downloads for firmware, safety camera databases and voice packs each leave records behind: a downloaded version plus the model or local code it was fetched for. Nothing can ever erase these records. A cancelled or failed download, or a switch to another device, leaves stale values that look like a package is still waiting to be installed. Callers need a supported way to forget a pending download for one kind of package, or for all three together. Afterwards the download getters should report nothing stored, and the installed versions should stay untouched.

This class is a thin typed layer over one preferences file. Every accessor pair goes through the inherited getSharedPreferences and setSharedPreferences helpers. String getters default to null, so null is how a caller tells that a key was never written. The header comment says the helper's writes commit right away. The class has no operation at all that takes a key away again.

That matters for the download keys. For firmware there is FIRMWARE_DOWN_VERSION, written by setFirmwareDownVersion, next to the installed FIRMWARE_VERSION, and DEVICE_DOWN_MODEL next to DEVICE_MODEL. For the safety camera there is SAFETYCAMERA_DOWN_VERSION with SAFETYCAMERA_LOCAL_COUNTRY_CODE, separate from SAFETYCAMERA_VERSION and the database name and country. For voice packs there is VOICE_PACK_DOWN_VERSION with VOICE_PACK_LOCAL_LANGUAGE_CODE, separate from VOICE_PACK_VERSION and VOICE_PACK_NAME. A comment already says that comparing installed and downloaded versions is the caller's job. So the presence of a down version is what a caller probably treats as "something is waiting". Once a download is abandoned, that signal can only be overwritten, never cleared.

Take an example. Suppose a firmware download records "2.0" as the down version and "X" as the down model, and the user then cancels. Today getFirmwareDownVersion keeps returning "2.0" and getDeviceDownModel keeps returning "X" for the life of the install. After the change, one call to clearFirmwareDownload makes both return null, the same answer as on a fresh install. getFirmwareVersion and getDeviceModel return whatever they returned before.

I could try to reach the same effect by passing null through the existing setters. That depends on how SharedPrefHelper forwards a null string. With the platform editor, putString with null probably behaves like a removal, but I would be leaning on the helper's internals. Each setter also commits on its own, so clearing a download would mean two or more separate disk writes with a window in between where only half the record is gone. Removing the keys explicitly says what is meant. It also lets me batch the removals.

So I add one private helper, removeKeys, taking a varargs list of key constants. It opens a single editor from the prefs field, calls remove for each key, and commits once. I use commit rather than apply on purpose. The header promises that writes commit right away, and a caller that clears a download and then immediately reads the getters, or starts a fresh download, should see the removal already done. Removing a key that was never written is a no-op for the editor, so no pre-checks are needed.

The helper reads prefs directly. getInstance assigns that field from ctx.getSharedPreferences, and the constructor's comment explains that the private constructor forces all access through getInstance, so prefs is set before any instance method can run. The field is probably typed as SharedPreferences, since it receives that return value. To name the editor type I need to import android.content.SharedPreferences next to the existing Context import. That is the only new import, and it comes from the same platform package the file already uses.

On top of the helper sit three public methods, one beside each group of download accessors so they are found where the keys are. clearFirmwareDownload removes FIRMWARE_DOWN_VERSION and DEVICE_DOWN_MODEL. clearSafetyCameraDownload removes SAFETYCAMERA_DOWN_VERSION and SAFETYCAMERA_LOCAL_COUNTRY_CODE. clearVoicePackDownload removes VOICE_PACK_DOWN_VERSION and VOICE_PACK_LOCAL_LANGUAGE_CODE. In each case the pairing follows the naming in the file: the "down" keys and the "local" code recorded with that download belong together, while the unprefixed version, name and database keys describe what is installed.

I deliberately leave SAFETYCAMERA_DB_NAME and SAFETYCAMERA_DB_COUNTRY alone. They carry no "down" marker and sit with the installed-version accessors, so they probably describe the database currently in use. Wiping them when a download is cancelled would make the app forget a working database. The same reasoning keeps VOICE_PACK_NAME and VOICE_PACK_VERSION out of the voice pack removal.

A fourth method, clearAllDownloads, removes all six keys in one commit. This covers the case of switching to another device, where packages fetched for the previous one no longer apply. A caller could call the three group methods in turn, but that means three commits and the same half-cleared window I wanted to avoid. Passing all six constants to removeKeys keeps it atomic. I place it at the end of the class so it does not sit inside any single group.

Key names and stored format do not change. The constants keep their literal values, nothing is renamed, and no getter or setter changes behaviour. Existing callers do not notice anything: code that reads deviceModel or SSID, or builds paths from getDeviceModel, gets exactly what it got before. The only new observable behaviour is the four public clear methods, and they act only when called. The odd constants stay as they are, including PW with its empty literal and VOICE_PACK_VERSION with its leading space. None of the new methods touches those keys.

There is one subtlety with the per-model timestamps. setModelDbGpsTime and setModelDbDriveEnd write under the model string prefixed to the key, such as "XDB_DRIVE_END". These are not download records, so no clear method touches them, and switching devices keeps each model's timestamps, as intended. INIT_ADAS_SETTING, with its true default, is also untouched.

Concurrency does not get worse. getInstance is still unsynchronized, as its comment says. Inside removeKeys, a single editor with a single commit is atomic with respect to other commits on the same file. A setter racing with a clear ends in one of the two states, never a mixture within one group.

I update the header comment so it no longer describes the class as only getter and setter pairs. It should mention that download records can be removed and that removals commit immediately. The other comments stay true as written.

A test on a fresh preferences file should cover a few cases. First, write a down version and local code for each of the three kinds, call one group's clear method, and check that that group's getters return null while the other two groups still return their values. Second, check that the installed versions set alongside are unchanged. Third, check that clearAllDownloads nulls all six while FIRMWARE_VERSION, SAFETYCAMERA_DB_NAME and a per-model "XDB_GPS_TIME" value survive. Finally, calling a clear method on an empty file should not throw and should leave the getters at null.

@@ -3,10 +3,13 @@
  * kept in the inherited prefs field. Each getter and setter pair maps one key constant to a
  * String, boolean or long value by way of SharedPrefHelper, whose writes commit right away. A few
  * pairs add a model string in front of the key, so each device model keeps its own timestamps.
+ * The records of a pending firmware, safety camera or voice pack download can also be removed,
+ * one group at a time or all together; removals commit immediately as well.
  */
 package kr.vellebex.vueroid.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class E777SharedPreferences extends SharedPrefHelper {
 	/**
@@ -71,6 +74,19 @@
 	}
 
 	/**
+	 * Deletes the given keys through one editor and commits once, so the keys disappear together
+	 * and, like the inherited setters, the change is on disk when this returns. Keys that were
+	 * never written are ignored by the editor.
+	 */
+	private void removeKeys(String... keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * String getters return null when the key was never written, so callers must handle null
 	 * rather than an empty string.
 	 */
@@ -86,6 +102,14 @@
 	public String getFirmwareDownVersion() { return getSharedPreferences(FIRMWARE_DOWN_VERSION, null); }
 	public void setFirmwareDownVersion(String firmwareVersion) {
 		setSharedPreferences(FIRMWARE_DOWN_VERSION, firmwareVersion);
+	}
+	/**
+	 * Forgets a downloaded firmware package that was not installed: FIRMWARE_DOWN_VERSION and
+	 * DEVICE_DOWN_MODEL are removed, so their getters return null again. The installed
+	 * FIRMWARE_VERSION and DEVICE_MODEL are left as they are.
+	 */
+	public void clearFirmwareDownload() {
+		removeKeys(FIRMWARE_DOWN_VERSION, DEVICE_DOWN_MODEL);
 	}
 
 	public String getFirmwareVersion() { return getSharedPreferences(FIRMWARE_VERSION, null); }
@@ -163,6 +187,14 @@
 	public void setSafetyCameraDownLocalCountryCode(String country_code) { setSharedPreferences(SAFETYCAMERA_LOCAL_COUNTRY_CODE, country_code); }
 	public String getSafetyCameraDownLocalCountryCode() { return getSharedPreferences(SAFETYCAMERA_LOCAL_COUNTRY_CODE, null); }
 	public String getSafetyCameraDownVersion() { return getSharedPreferences(SAFETYCAMERA_DOWN_VERSION, null); }
+	/**
+	 * Forgets a downloaded safety camera database that was not installed: the down version and
+	 * its local country code are removed and read back as null. SAFETYCAMERA_VERSION and the
+	 * database name and country of the installed database are kept.
+	 */
+	public void clearSafetyCameraDownload() {
+		removeKeys(SAFETYCAMERA_DOWN_VERSION, SAFETYCAMERA_LOCAL_COUNTRY_CODE);
+	}
 
 	public void setSafetyCameraDbName(String db_name) { setSharedPreferences(SAFETYCAMERA_DB_NAME, db_name); }
 	public String getSafetyCameraDbName() { return getSharedPreferences(SAFETYCAMERA_DB_NAME, null); }
@@ -205,6 +237,14 @@
 
 	public void setVoicePackDownVersion(String version) { setSharedPreferences(VOICE_PACK_DOWN_VERSION, version); }
 	public String getVoicePackDownVersion() { return getSharedPreferences(VOICE_PACK_DOWN_VERSION, null); }
+	/**
+	 * Forgets a downloaded voice pack that was not installed: the down version and its local
+	 * language code are removed and read back as null. VOICE_PACK_VERSION and VOICE_PACK_NAME
+	 * of the installed pack are kept.
+	 */
+	public void clearVoicePackDownload() {
+		removeKeys(VOICE_PACK_DOWN_VERSION, VOICE_PACK_LOCAL_LANGUAGE_CODE);
+	}
 
 	public void setVoicePackName(String name) { setSharedPreferences(VOICE_PACK_NAME, name); }
 	public String getVoicePackName() { return getSharedPreferences(VOICE_PACK_NAME, null); }
@@ -225,6 +265,17 @@
 	public void setInitADASSetting(boolean init_adas_setting){ setSharedPreferences(INIT_ADAS_SETTING, init_adas_setting); }
 	public boolean isInitADASSetting(){ return getSharedPreferences(INIT_ADAS_SETTING, true);}
 
+	/**
+	 * Forgets every pending download at once, for example when the app moves to another device
+	 * and packages fetched for the previous one no longer apply. All six download keys are
+	 * removed in one commit; installed versions and per-model timestamps are kept.
+	 */
+	public void clearAllDownloads() {
+		removeKeys(FIRMWARE_DOWN_VERSION, DEVICE_DOWN_MODEL,
+				SAFETYCAMERA_DOWN_VERSION, SAFETYCAMERA_LOCAL_COUNTRY_CODE,
+				VOICE_PACK_DOWN_VERSION, VOICE_PACK_LOCAL_LANGUAGE_CODE);
+	}
+
 
 
 
